The screen loader parses its footer in five places, once for each screen type. Each copy splits a "label;key=value" entry and cuts the action at the first '='. The copies are identical apart from which entry they read, and the only explanation of the format sits beside the text-page case. Any fix or change to footer parsing has to be repeated five times, and the copies can drift apart. The parsing should live in one place, with the format documented once. Every screen type must read the same fields and reject the same malformed footers as it does today.

Each branch of the type switch in state 0 of load() other than the default contains its own version of the same footer parsing. Types 5, 6, 7 and 99 first split one entry on ';' into footerParts. They then run the same four statements. footerActions[0] is set to footerParts[1] and cut down to the text before the first '='. footerActions[1] is set to footerParts[1] and cut to the text after that '='. Type 8 builds footerParts itself from navParts[3] and navParts[4], then runs the same four statements. So the only real differences are which entry holds the footer (index 2 for types 5 and 6, index 1 for types 7 and 99) and where footerParts comes from in type 8.

These repeated blocks are the weakness. The comment that explains the format, including the fact that a footer without '=' makes substring(0,-1) throw, appears only under type 5. Nothing tells a reader that the other four copies follow the same rule. If the format ever changes, every branch has to change by hand. A copy that gets missed would parse differently for that screen type.

I want two small private helpers. The first takes the action text and fills footerActions. The second takes a footer entry, splits it into footerParts and hands footerParts[1] to the first helper. Types 5, 6, 7 and 99 call the second helper with their entry. Type 8 keeps building footerParts from navParts and calls the first helper with footerParts[1]. The format comment moves to the helpers and leaves the type 5 branch, so it describes all five screens.

I also thought about a single helper that always takes the raw entry. Type 8 rules that out, because its footer is not one ';'-separated entry; it is assembled from two navigation fields. Forcing type 8 through a split would mean rebuilding a string just to split it again. I also thought about moving the parsing out of the switch and after it, keyed on type. That would need a second switch just to pick the entry index, and it would reorder the parsing around the type 8 navigation width and page number setup. Two helpers keep each branch in its current order and cut each one's action parsing down to a single call.

Behaviour has to stay the same, including the failure paths. Inside parseFooterAction I keep the exact sequence of the old statements. footerActions[0] is first set to the whole spec and only then cut. A spec without '=' still leaves the raw text in footerActions[0] before substring(0,-1) throws. The helpers are called inside the same try block of state 0. The StringIndexOutOfBoundsException still reaches the catch, which shows the connection-failure message and returns false. The same holds for a footer entry with no ';'. There, footerParts[1] throws ArrayIndexOutOfBoundsException inside readFooter, as the inline index did before. A null entry fails in AppUtil.split exactly as it did when the split was inline.

Example: a type 5 response whose third entry is "看更多;href=X". Today footerParts becomes {"看更多","href=X"}, footerActions[0] becomes "href" and footerActions[1] becomes "X". With readFooter on entry 2, the split, the index and the substrings are the same, so the result is the same. keyPressed still finds "href" in footerActions[0] and sets action 4.

A malformed example: a type 7 response whose second entry is "送出;submit". Today indexOf("=") is -1, so substring(0,-1) throws after footerActions[0] has been set to "submit". load() shows the error and returns false. After the change, parseFooterAction gets "submit", makes the same assignment, throws at the same substring, and the same catch runs.

For type 8, footerParts is still a fresh two-element array holding navParts[3] and navParts[4]. The helper reads footerParts[1], which is the same value the inline code read. The navWidth and navX arithmetic that follows does not depend on the footer, so nothing there moves. The type 6 branch still recomputes visibleRows before parsing its footer. The type 5 and 99 branches still set highlight and wrap contentLines before their footer call.

Nothing outside this class sees the difference. CommunityCanvas only builds a ContentLoader and calls load() and showMessages(). Their signatures, the values they return and the messages shown on failure all stay as they are. The helpers are private, so no name other code might rely on changes.

A test should load one response of each type 5, 6, 7, 8 and 99 with a well-formed footer and check that footerActions comes out the same for each. The href case needs checking in particular, since it decides between action 4 and the other actions. A second case should feed a footer without '=' and one without ';' to at least two different types, and assert that load() returns false. That pins down that the shared path still rejects the same inputs for every screen.

@@ -272,6 +272,28 @@
 	}
 
 	
+	// 讀入下方功能列
+	private void readFooter(String footer)
+	{
+		// A footer entry reads "label;key=value": footerParts[0] is the left label and
+		// footerParts[1] the action that parseFooterAction splits. An entry without ';' throws
+		// here, and load() reports failure.
+		this.footerParts = AppUtil.split(footer,';');
+		parseFooterAction(this.footerParts[1]);
+	}
+
+	// 解析功能列動作
+	private void parseFooterAction(String spec)
+	{
+		// footerActions[0] is the text before the first '=' and footerActions[1] the text after
+		// it, so "href=X" gives "href" and "X". Without an '=', substring(0,-1) throws and load()
+		// reports failure.
+		this.footerActions[0] = spec;
+		this.footerActions[0] = this.footerActions[0].substring(0,this.footerActions[0].indexOf("="));
+		this.footerActions[1] = spec;
+		this.footerActions[1] = this.footerActions[1].substring(this.footerActions[1].indexOf("=")+1,this.footerActions[1].length());
+	}
+
     // 讀入設定
     public final boolean load(String data) {
     	// Stays false unless a post (action 3), a body submit (action 2) or the action 9 browser
@@ -333,16 +355,7 @@
 				    		case 5:
 								highlight = true;
 				    			this.contentLines = AppUtil.wrapText((String)this.entries.elementAt(1),this.width,BaseCanvas.font);
-				    			this.footerParts = AppUtil.split((String)this.entries.elementAt(2),';');
-				    			// A footer entry reads "label;key=value". footerParts[0] is the
-				    			// left label, footerActions[0] is the text before the first '='
-				    			// and footerActions[1] the text after it, so "href=X" gives "href"
-				    			// and "X". Without an '=', substring(0,-1) throws and load()
-				    			// reports failure.
-				    			this.footerActions[0] = this.footerParts[1];
-				    			this.footerActions[0] = this.footerActions[0].substring(0,this.footerActions[0].indexOf("="));
-				    			this.footerActions[1] = this.footerParts[1];
-				    			this.footerActions[1] = this.footerActions[1].substring(this.footerActions[1].indexOf("=")+1,this.footerActions[1].length());
+				    			readFooter((String)this.entries.elementAt(2));
 				    			break;
 				    	
 				    		// 留言對話盒(編號6)		
@@ -351,21 +364,13 @@
 								// Type 6 reserves four rows above the body, so a height of 320
 								// with rowHeight 20 gives (320-80)/20 = 12 visible rows.
 								this.visibleRows = (this.height-(BaseCanvas.rowHeight<<2))/BaseCanvas.rowHeight;
-								this.footerParts = AppUtil.split((String)this.entries.elementAt(2),';');
-								this.footerActions[0] = this.footerParts[1];
-								this.footerActions[0] = this.footerActions[0].substring(0,this.footerActions[0].indexOf("="));
-								this.footerActions[1] = this.footerParts[1];
-								this.footerActions[1] = this.footerActions[1].substring(this.footerActions[1].indexOf("=")+1,this.footerActions[1].length());
+								readFooter((String)this.entries.elementAt(2));
 								break;
 				    	
 				    		// 單格滾行型(編號7)
 					    	case 7:
 					    		// In type 7, entry 0 is not read and entry 1 is the footer.
-					    		this.footerParts = AppUtil.split((String)this.entries.elementAt(1),';');
-				    			this.footerActions[0] = this.footerParts[1];
-				    			this.footerActions[0] = this.footerActions[0].substring(0,this.footerActions[0].indexOf("="));
-				    			this.footerActions[1] = this.footerParts[1];
-				    			this.footerActions[1] = this.footerActions[1].substring(this.footerActions[1].indexOf("=")+1,this.footerActions[1].length());
+					    		readFooter((String)this.entries.elementAt(1));
 				    			break;
 				    			
 				    		// 上下選單型(編號8)
@@ -388,10 +393,7 @@
 				       			this.navParts = AppUtil.split((String)this.entries.elementAt(this.count-1),';');
 				       			this.footerParts[0] = this.navParts[3];
 				       			this.footerParts[1] = this.navParts[4];
-				       			this.footerActions[0] = this.footerParts[1];
-				       			this.footerActions[0] = this.footerActions[0].substring(0,this.footerActions[0].indexOf("="));
-				       			this.footerActions[1] = this.footerParts[1];
-				       			this.footerActions[1] = this.footerActions[1].substring(this.footerActions[1].indexOf("=")+1,this.footerActions[1].length());
+				       			parseFooterAction(this.footerParts[1]);
 				       	 		
 				       			// 計算最後一行導覽列精確寬度
 				       			this.navWidth[0] = AppUtil.getStringWidth(BaseCanvas.font,"[首]");
@@ -416,11 +418,7 @@
 					    		highlight = true;
 				    			// In type 99, entry 0 is the body and entry 1 is the footer.
 				    			this.contentLines = AppUtil.wrapText((String)this.entries.elementAt(0),this.width,BaseCanvas.font);
-				    			this.footerParts = AppUtil.split((String)this.entries.elementAt(1),';');
-				    			this.footerActions[0] = this.footerParts[1];
-				    			this.footerActions[0] = this.footerActions[0].substring(0,this.footerActions[0].indexOf("="));
-				    			this.footerActions[1] = this.footerParts[1];
-				    			this.footerActions[1] = this.footerActions[1].substring(this.footerActions[1].indexOf("=")+1,this.footerActions[1].length());
+				    			readFooter((String)this.entries.elementAt(1));
 					    		break;
 				    		default:
 
